Whatever the user has typed into the note editor but not yet saved is thrown away whenever the fragment starts again. Switching to another app and coming back, for example, resets the field to the view model's old text. If the system recreates the screen, the unsaved text is lost too. The editor should keep an in-progress draft until the user saves or closes. The view model's text should still win when it really changes underneath the draft. Closing the editor should throw the draft away so the next visit starts clean. Losing a half-written note silently is the problem this fixes.

Today onStart calls onUiRefresh, and onUiRefresh calls setNoteText(viewModel.getText()) whenever the view and the view model exist. setNoteText writes the model text into noteEditText through ViewUtils.setTextIfChanged and then moves the cursor to the end. onStart runs each time the fragment comes back from the stopped state, for instance after the user leaves the app and returns. So any text typed since the last save is replaced by whatever the view model still holds. The cursor also jumps to the end. The fragment has no notion of "the user has unsaved edits". Every refresh treats the field as a mirror of the model.

The same gap shows up on recreation. createContentView receives savedInstanceState but ignores it. Nothing in the fragment writes state out. Even if the EditText's own view state happened to come back, the next onStart would copy the model text over it.

What the fragment lacks is a baseline: the text it last took from the view model, or last handed to it. With that, "unsaved draft" becomes precise. The field holds a draft when its text differs from the baseline. I plan to keep that baseline in a field I'll call syncedText and set it in setNoteText, in the save listener and when restoring saved state. Every copy from the model goes through setNoteText, so the baseline and the field stay consistent. Writes that should not move the baseline, such as restoring a draft or discarding one, go through a new setFieldText. setFieldText keeps the old setTextIfChanged plus moveCursorToEnd behaviour and the comment about the cursor.

The decision whether to keep a draft lives in one method, syncFromViewModel(boolean keepDraft). It keeps the user's text only when three things hold: keeping is allowed, a baseline exists, and the model still holds exactly that baseline while the draft differs from it. If the model has moved on, the model wins and its text replaces the draft. That is the "real change underneath" case the task asks to respect. When the draft is kept and is already what the field shows, nothing is written, so the cursor stays where the user left it. A worked case: the model holds "Meeting", the user types "Meeting at 5", leaves the app and returns. Under the present lines onStart resets the field to "Meeting" and the cursor lands after it. Under the new lines syncedText is "Meeting", the model still says "Meeting", and the draft "Meeting at 5" differs. The field is left untouched. If the model had meanwhile become "Lunch", the field would show "Lunch" and syncedText would become "Lunch".

A model text of null needs care. I store the baseline normalised to an empty string and compare the model text normalised the same way. With no baseline yet, syncedText is null, and TextUtils.equals of any string with null is false, so the first sync always copies from the model. I'm using android.text.TextUtils for the comparisons because it handles null on both sides. That needs a new import.

onUiRefresh now calls syncFromViewModel(true). Probably other code calls onUiRefresh when the model changes; the rule above gives the right result there too. bindViewModel is different: a fresh binding should start from the model's text, as it does now. So it passes keepDraft only when there is a draft restored from saved state that has not been applied yet. After recreation the activity probably binds the model again. When the restored baseline still matches that model, the restored draft should survive that binding. Otherwise bindViewModel behaves exactly as before. The activity constructs the fragment and calls bindViewModel before any view exists. That call still only stores the model, because of the rootView != null check, and its comment about onStart stays true.

Saved state needs two values: the field's current text and the baseline. The baseline is what lets the restored fragment tell whether the model changed while it was gone. onSaveInstanceState writes both under two private keys, and only when rootView exists, since before that there is no field to read. createContentView reads them back only on the branch that inflates the view. That is the branch a recreated fragment takes, since rootView starts null there. The draft goes into restoredDraft, a pending value applied on the next sync. I'm not writing it into the field right away because the view model may not be bound yet. At that point onUiRefresh returns early while viewModel is null, so the pending value waits for bindViewModel or the next onStart. syncFromViewModel always clears restoredDraft once it has looked at it, so a stale draft can't resurface on a later refresh.

Saving and closing are where a draft ends. In the save listener I read the field text once, set syncedText to it, and pass it to viewModel.onTextChanged. The baseline is updated before the call, in case onTextChanged leads back into onUiRefresh. In that case the model and baseline already agree and the field is left alone. I only move the baseline when a view model actually received the text. With no view model nothing was saved, and the text really is still a draft.

In the close listener I discard the draft before calling closeEditor. Otherwise the fragment, which keeps its inflated view and is probably just hidden and shown again, would reopen showing the abandoned text. The keep-draft rule would even protect it, because the model would still match the baseline. discardDraft forgets any pending restored draft and writes the baseline back into the field when the two differ. Doing it before closeEditor means any refresh that closeEditor triggers already sees a clean field. dismissKeyboard still runs afterwards as today.

I considered the simpler route of dropping the onUiRefresh call from onStart. That would stop the overwrite. But the view model's text would then never reach the field except through bindViewModel, and external changes would be ignored. It also does nothing for recreation. Relying on the EditText's own saved view state has the same weakness: onStart would still clobber it. It also carries no baseline to compare against a model that changed meanwhile. A baseline plus an explicit comparison handles all of these with one rule.

The header comment currently says onStart and bindViewModel copy the view model's text into the field. That stops being true, so it gets rewritten to describe the draft rule and what close and save do to it. The comment in onStart changes the same way. The setViewModel comment stays accurate: it still only stores the model.

A few edge cases remain. Typing text identical to the baseline counts as no draft, which is correct. A model changed to exactly the text the user typed leaves the field as is, which is also fine. If onSaveInstanceState runs before any sync, it stores a null baseline. The restored fragment then has no baseline and simply copies from the model. Close before any sync finds syncedText null and leaves the field alone.

A test should pin down four things. First, a draft survives onStart while the model is unchanged, and the cursor is not moved. Second, a changed model replaces the draft. Third, close followed by reopening shows the model text. Fourth, save makes the saved text the new baseline, so the next onStart does nothing visible. For recreation: save state with field "Meeting at 5" and baseline "Meeting". Rebuild the fragment, bind a model holding "Meeting", and expect "Meeting at 5". Bind one holding "Lunch" instead and expect "Lunch".

@@ -2,12 +2,15 @@
  * Edits one note text held by an EditDescriptionFragmentVM. The root view is inflated once and
  * reused. Each time the content is created or the fragment is shown again, a delayed task focuses
  * the field and opens the keyboard. Close calls closeEditor and save passes the field text to
- * onTextChanged, and both cancel any pending keyboard task and hide the keyboard. onStart and
- * bindViewModel copy the view model's text into the field.
+ * onTextChanged, and both cancel any pending keyboard task and hide the keyboard. Text typed but
+ * not saved is a draft: onStart keeps it while the view model still holds the text it was based
+ * on, saved state carries it across recreation, save makes it the new baseline and close drops it.
+ * A fresh bindViewModel starts from the view model's text unless a restored draft still applies.
  */
 package com.velrizo.editevent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,22 @@
     EditText noteEditText;
 
 
+    private static final String KEY_DRAFT_TEXT = "edit_description_draft_text";
+    private static final String KEY_SYNCED_TEXT = "edit_description_synced_text";
+
     private EditDescriptionFragmentVM viewModel;
+
+    /**
+     * Text last copied from the view model into the field or saved back to it, with null stored
+     * as an empty string. Field text that differs from it is an unsaved draft. Null until the
+     * first sync.
+     */
+    private String syncedText;
+
+    /**
+     * Draft restored from saved state, applied by the next sync from the view model.
+     */
+    private String restoredDraft;
 
     /**
      * 延迟显示键盘的任务
@@ -65,6 +83,13 @@
             rootView = inflater.inflate(R.layout.fragment_set_note, container, false);
             initViews(rootView);
             setupTouchListener();
+
+            if (savedInstanceState != null) {
+                // A recreated fragment gets back the unsaved draft and the text it was based on;
+                // the next sync from the view model decides whether the draft still applies.
+                restoredDraft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+                syncedText = savedInstanceState.getString(KEY_SYNCED_TEXT);
+            }
 
 
         }
@@ -101,7 +126,8 @@
     public void onStart()
     {
         super.onStart();
-        // Copies the view model's text into the field each time the fragment starts.
+        // Syncs the field with the view model each time the fragment starts, keeping an unsaved
+        // draft while the view model has not changed underneath it.
         onUiRefresh();
     }
 
@@ -110,13 +136,47 @@
     {
         this.viewModel = viewModel;
 
-        // Without a view the text is applied later, through onUiRefresh in onStart.
+        // Without a view the text is applied later, through onUiRefresh in onStart. A fresh
+        // binding starts from the view model's text; only a draft restored from saved state may
+        // survive it.
         if (rootView != null){
-            setNoteText(viewModel.getText());
-        }
-    }
-
+            syncFromViewModel(restoredDraft != null);
+        }
+    }
+
+    /**
+     * Copies the view model's text into the field, unless keepDraft is set and the draft (the
+     * restored one, else the field's own text) differs from syncedText while the view model
+     * still holds syncedText.
+     */
+    private void syncFromViewModel(boolean keepDraft)
+    {
+        String modelText = viewModel.getText();
+        String draft = restoredDraft != null ? restoredDraft : getNoteText();
+        restoredDraft = null;
+
+        if (keepDraft && syncedText != null
+                && TextUtils.equals(modelText == null ? "" : modelText, syncedText)
+                && !TextUtils.equals(draft, syncedText)) {
+            // Leaves the cursor alone when the draft is already what the field shows.
+            if (!TextUtils.equals(draft, getNoteText())) {
+                setFieldText(draft);
+            }
+            return;
+        }
+        setNoteText(modelText);
+    }
+
+    /**
+     * Copies view model text into the field and makes it the baseline for detecting a draft.
+     */
     private void setNoteText(String text)
+    {
+        syncedText = text == null ? "" : text;
+        setFieldText(text);
+    }
+
+    private void setFieldText(String text)
     {
         ViewUtils.setTextIfChanged(noteEditText, text);
         // Places the cursor after the copied text so typing continues at the end.
@@ -127,7 +187,16 @@
     public void onUiRefresh()
     {
         if (rootView == null || viewModel == null) return;
-        setNoteText(viewModel.getText());
+        syncFromViewModel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) return;
+        outState.putString(KEY_DRAFT_TEXT, getNoteText());
+        outState.putString(KEY_SYNCED_TEXT, syncedText);
     }
 
     public EditDescriptionFragmentVM getViewModel()
@@ -153,6 +222,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Closing drops unsaved edits so the next visit starts from the view
+                        // model's text.
+                        discardDraft();
                         if (viewModel != null) {
                             viewModel.closeEditor();
                         }
@@ -165,8 +237,11 @@
                     public void onClick(View v)
                     {
 
+                        String text = getNoteText();
                         if (viewModel != null) {
-                            viewModel.onTextChanged(noteEditText.getText().toString());
+                            // The saved text becomes the baseline, so it is no longer a draft.
+                            syncedText = text;
+                            viewModel.onTextChanged(text);
                         }
                         dismissKeyboard();
                     }
@@ -200,6 +275,23 @@
         KeyboardUtils.hideKeyboard(noteEditText);
     }
 
+    private String getNoteText()
+    {
+        return noteEditText.getText().toString();
+    }
+
+    /**
+     * Drops unsaved edits: the field goes back to syncedText, and a draft restored from saved
+     * state is forgotten.
+     */
+    private void discardDraft()
+    {
+        restoredDraft = null;
+        if (syncedText != null && !TextUtils.equals(getNoteText(), syncedText)) {
+            setFieldText(syncedText);
+        }
+    }
+
     public void dismissKeyboard()
     {
         if (showKeyboardTask != null) {
